The member coupon list always shows every coupon, spent and unspent mixed together. Someone looking for a coupon they can still use has to scan past all the used ones. The screen should be able to show all coupons, only unused ones, or only used ones, and switch between them without building a new adapter. The caller's list should still be kept by reference, so coupons added later appear after a refresh. Today a tapped row also has no way to give back its coupon, because getItem always returns null. Fixing that matters once rows are filtered.

The adapter holds the caller's ArrayList of ZpCoupon by reference. getCount returns zpCoupons.size(), and getView reads zpCoupons.get(position) directly, so a row's position is always its index in the caller's list. getItem returns null and getItemId returns 0 for every row. The used flag only decides whether the last text field reads "未使用" or "已使用". Nothing lets the screen narrow the rows to one of those two states, so spent coupons sit between the ones a member can still redeem.

The wanted behaviour is a switchable filter with three states: everything, only coupons whose used flag is 0, and only coupons whose flag is not 0. The caller has to choose it by name, so I make it part of the adapter's public surface: three int constants, a setFilter that takes one of them, and a getFilter to read it back. Any other value falls back to showing everything, so a stray value cannot leave the list empty in a way nobody can explain.

The main design question is where the filtered view lives. I could filter inside getCount and getView on every call by walking zpCoupons. But getView would then have to count matches up to the requested position, which makes each row cost linear time. I keep a second list, shown, of the coupons that pass the filter, and rebuild it in an override of notifyDataSetChanged before calling super. This fits the adapter's existing contract. The class comment already says the caller adds rows to its own list and then calls notifyDataSetChanged, and the activity probably does exactly that after loading coupons. setFilter also ends by calling notifyDataSetChanged, so switching states rebuilds the list and refreshes the view in one step.

For the unfiltered state I keep reading zpCoupons directly rather than copying it into shown. That way getCount behaves exactly as it does today when no filter is set: it follows the list's live size. A caller that never touches the filter sees no difference in counts or row contents. The activity only builds the adapter with this and zpCoupons, and that constructor stays as it is; the filter starts at the everything state. On every refresh shown is cleared, and it is left empty in the everything state, so no stale copy lingers once the caller switches back.

To keep one source of truth for "which coupon is at row n", I add getCoupon(position). It picks zpCoupons or shown depending on the filter. getView uses it in place of zpCoupons.get(position), and getItem now returns it too. With rows filtered, a row's position no longer matches its index in the caller's list, so an item-click handler cannot just index zpCoupons any more. Returning the real coupon from getItem is the honest fix. getItemId returns the position instead of a constant 0. That is the usual choice for an adapter without stable ids, and it stops every row from claiming the same id. Both changes are visible to a caller that reads getItem or getItemId, which today only ever gets null and 0.

The match test compares two booleans: whether the coupon is unused (getUsed() == 0) against whether the filter asks for unused ones. This mirrors exactly the condition getView already uses to pick the label. A coupon therefore can never appear under the unused filter while its row says "已使用", or the other way round. Any non-zero used value counts as used, the same as the existing else branch.

Take an example with three coupons whose used flags are 0, 1 and 0. Today getCount is 3, row 1 shows the second coupon labelled "已使用", and getItem(1) is null. With no filter set after the change, getCount is still 3 and row 1 is still the second coupon, but getItem(1) now returns that coupon and getItemId(1) is 1. After setFilter with the unused state, shown holds the first and third coupons. getCount is 2, and row 1 shows the third coupon labelled "未使用". After setFilter with the used state, getCount is 1 and row 0 is the second coupon.

There is one edge case. With a filter active, if the caller appends to its list but never calls notifyDataSetChanged, shown stays as it was, so the new coupons do not appear until the next refresh. That is consistent with itself, and ListView needs that call anyway to re-read the adapter safely. Without a filter the live-size behaviour is unchanged. An empty caller list gives an empty shown list and a count of 0 in every state.

The file's header comment says getCount follows the list's current size and getView reads the coupon at the given position. Both now need the filtered case spelled out, so I rewrite that sentence. I also extend the class Javadoc to mention the filter next to its note about keeping the list by reference. No new imports are needed, since shown is another ArrayList.

A test should pin down several things. The everything state must still track the caller's list size without a refresh. Each filter must give the expected count and order for a mixed list such as the one above. getItem must return the same coupon that getView renders at that position. An unknown filter value must behave like the everything state. Adding a coupon and calling notifyDataSetChanged while filtered must make it appear only under the matching filter.

@@ -1,7 +1,9 @@
 /*
  * Binds each ZpCoupon of a caller-owned list to a row of five text fields, reusing recycled rows
- * through a ViewHolder kept in the view's tag. getCount follows the list's current size, and
- * getView reads the coupon at the given position. Each field is a fixed label joined with the
+ * through a ViewHolder kept in the view's tag. With no filter set, getCount follows the list's
+ * current size and row n is the list's coupon n. With a used-state filter set, the rows are the
+ * coupons that passed the filter at the last notifyDataSetChanged, in list order. getView and
+ * getItem both read the coupon at the given row. Each field is a fixed label joined with the
  * coupon's value, and the used flag picks one of two fixed labels.
  */
 package com.velvetor.zookparts.adapter;
@@ -21,12 +23,25 @@
 /**
  * The member's coupons: number, value, minimum order amount, validity period and used state.
  * Keeps the caller's list by reference, so notifyDataSetChanged shows rows added to it later.
+ * setFilter narrows the rows to unused or used coupons without copying the caller's list away.
  */
 public class MineCouponAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ZpCoupon> zpCoupons;
+
+    /** Shows every coupon in the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose used flag is 0. */
+    public static final int FILTER_UNUSED = 1;
+    /** Shows only coupons whose used flag is not 0. */
+    public static final int FILTER_USED = 2;
+
+    private int filter = FILTER_ALL;
+    // The coupons that pass the current filter, rebuilt on every notifyDataSetChanged. Left empty
+    // while the filter is FILTER_ALL, which reads the caller's list directly.
+    private ArrayList<ZpCoupon> shown = new ArrayList<ZpCoupon>();
 
     public MineCouponAdapter(Context context, ArrayList<ZpCoupon> zpCoupons) {
         this.context = context;
@@ -36,17 +51,20 @@
 
     @Override
     public int getCount() {
-        return zpCoupons.size();
+        if (filter == FILTER_ALL) {
+            return zpCoupons.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCoupon(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZpCoupon zpCoupon = zpCoupons.get(position);
+        ZpCoupon zpCoupon = getCoupon(position);
         // String concatenation prints getCost as Java renders it, so a cost of 20 reads "￥20".
         holder.txt_cost.setText("￥" + zpCoupon.getCost());
         holder.txt_minamount.setText("满" + zpCoupon.getMinamount() + "元可用");
@@ -83,6 +101,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the coupons in one used state, or all of them. Any value other than
+     * FILTER_UNUSED or FILTER_USED shows all coupons. Refreshes the rows at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** The coupon shown at the given row under the current filter. */
+    public ZpCoupon getCoupon(int position) {
+        if (filter == FILTER_ALL) {
+            return zpCoupons.get(position);
+        }
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            // Same test as the used label in getView, so a filtered row never shows the other label.
+            for (ZpCoupon zpCoupon : zpCoupons) {
+                if ((zpCoupon.getUsed() == 0) == (filter == FILTER_UNUSED)) {
+                    shown.add(zpCoupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView txt_cost;
         private TextView txt_minamount;
